The failed-refresh test claims that each screen loads normally first and that only the pull to refresh then fails. That does not hold for the topic list, because its endpoint is already throwing when the screen opens. The spinner can therefore be stopped by the failed first load, and a broken refresh could go unnoticed. Neither screen's check shows that the pull reached the server at all. We want both screens to finish a successful first load, and the test to pass only when a refresh request has really failed and the spinner has stopped.

The test `aFailedRefreshStopsTheSpinner` is meant to cover one situation on two screens: the list is loaded, the user pulls it down, the server fails, and the spinner stops. For the category screen the order is right. The test waits for `adapter.data.isNotEmpty()`, installs the throwing handlers and then calls `pullToRefresh`. The trouble is that both handlers are installed at that moment, including the one for `topic/getTopicListByCategory`, although `TopicListActivity` has not been built yet.

When the topic list is built a few lines later, its first load therefore goes to an endpoint that already throws. The test does not wait for that load either; it finds `topicsRefresh` and pulls at once. Two requests can then be in flight, the first load and the refresh, and both are going to fail. The header comment says that the first load succeeds, and the comment above the handlers says that only the refresh requests fail. For the second screen both statements are false.

This matters because the wait only looks at `isRefreshing`. `pullToRefresh` sets it to true and the test then waits for false. The screen probably uses the same error path for a first load and for a refresh, so the failure of the first load can switch the spinner off. The await passes in that case, and it says nothing about the refresh.

Suppose the topic screen's refresh listener did nothing at all. Under the present lines, `isRefreshing` becomes true, the first load's "server down" failure may arrive afterwards and set it to false, and the test is green. With the new order the first load is over before the pull, so nothing is left to stop the spinner. The failure counter also stays at 0, so the wait for a value above 0 cannot be satisfied and the test fails as it should.

A second example shows a gap that both screens share. Suppose a listener only sets `isRefreshing` to false and sends no request. The present test sees true, then false, and passes on either screen, although no failed refresh ever took place. With a counter in the throwing handler the value is still 0 after such a pull, so the test does not get as far as the spinner check. For a correct screen the counter reaches at least 1, and the spinner check then follows.

So I need two things: a separate moment of failure for each screen, and evidence that the failing handler was reached. I put the first into `failFromNowOn`, which installs the throwing handler for one path and returns an `AtomicInteger` that the handler increments before it throws. The handler probably runs on a server thread while the test reads the value on its own thread, so a plain `var` would be a poor choice. The exception and its "server down" message stay as they are.

I also want a firm definition of when the first load is over. Rows in the adapter are a good sign, but a screen could fill the adapter and turn its spinner off in a slightly later callback. If the pull fell between the two, that late callback would end the wrong spin. `awaitFirstLoad` therefore waits for rows and for `isRefreshing` to be false together. If a screen shows no spinner during its first load, the second half is true from the start and costs nothing.

The smallest alternative is to move the `topic/getTopicListByCategory` handler below the construction of the topic screen. That alone is not enough, because the first request could still be on its way when the handler changes, and the race would remain. Waiting for the rows is what closes it. Another option is to split the test into one per screen, but the topic half takes its id and name from the category adapter, so the split would repeat the category setup without making either check stricter.

The topic screen now has to load successfully from the hand-made intent, which the present test never requires. I make use of that by asserting the two titles expected for the first category, "西湖夜走路线" and "江边晨跑打卡", before the pull. If `extra_id` were not the right key or had the wrong type, the test would now stop there instead of carrying on with a screen that had never loaded. I expect the backend to return these titles for that category, since it is the first one it serves.

There are limits to what this pins down. The counter proves that a request reached the failing handler, and the wait after it proves that the spinner is off afterwards. It does not prove that the spinner kept turning until the failure arrived; a listener that sent the request and cleared the spinner straight away would still pass. Asserting that the spinner is on right after `onRefresh()` would depend on how the main looper delivers callbacks, so I leave that out.

No existing check is lost. The wait for the spinner stays on both screens, and the final `assertFalse`, which today covers only the topic list, moves into `awaitFailedRefresh` and so covers the category screen too. The header comment has to describe the new order, with each screen loading first and its own endpoint failing afterwards. The comment about the handlers has to change as well, because only one handler is installed at that point. Both screens then follow the same sequence: settle, break the endpoint, pull, and wait for the failure and the spinner.

@@ -3,8 +3,9 @@
  * HomeBackend that signs a user in before each test. The first test waits for the categories and
  * taps the first row's more link. It then builds the topic list from the very intent the category
  * screen started, so the extras it reads are the ones the category screen put in. The second test
- * lets the first load succeed, then makes both endpoints throw and pulls to refresh on each
- * screen; the spinner must stop after the failure.
+ * opens each screen in turn, lets its first load succeed, then makes that screen's endpoint throw
+ * and pulls to refresh; the refresh must reach the failing endpoint and the spinner must stop
+ * after the failure.
  */
 package com.elsanex.toyo.function.main.main.view
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Browsing topics: the category screen lists the operator's topic categories (topic/getCategory);
@@ -70,6 +72,25 @@
         assertTrue(HomeBackend.texts(topics.window.decorView).contains("城市徒步"))
     }
 
+    /**
+     * Waits until a screen's first load has filled its list and left no spinner turning. A pull
+     * made earlier could have its spinner stopped by the first load instead of by the refresh.
+     */
+    private fun awaitFirstLoad(layout: SwipeRefreshLayout, hasRows: () -> Boolean) {
+        HomeBackend.await { hasRows() && !layout.isRefreshing }
+    }
+
+    /** Makes the endpoint throw from now on; the returned counter holds the requests that hit it. */
+    private fun failFromNowOn(path: String): AtomicInteger {
+        // Atomic, because the handler need not run on the test's thread.
+        val failures = AtomicInteger()
+        backend.server.add(path) {
+            failures.incrementAndGet()
+            throw IllegalStateException("server down")
+        }
+        return failures
+    }
+
     /** The user pulls the list down: the spinner turns and the screen's refresh listener runs. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
@@ -80,27 +101,36 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The refresh must have hit the failing endpoint; a stopped spinner alone does not show that. */
+    private fun awaitFailedRefresh(layout: SwipeRefreshLayout, failures: AtomicInteger) {
+        HomeBackend.await { failures.get() > 0 }
+        HomeBackend.await { !layout.isRefreshing }
+        assertFalse(layout.isRefreshing)
+    }
+
     @Test
     fun aFailedRefreshStopsTheSpinner() {
         val categories = Robolectric.buildActivity(TopicCategoryActivity::class.java).setup().get()
         val adapter = categories.findViewById<RecyclerView>(R.id.rvList).adapter as TopicCategoryAdapter
-        HomeBackend.await { adapter.data.isNotEmpty() }
-        // These handlers are installed only after the first load filled the adapter, so only the
-        // refresh requests fail.
-        backend.server.add("topic/getCategory") { throw IllegalStateException("server down") }
-        backend.server.add("topic/getTopicListByCategory") { throw IllegalStateException("server down") }
         val categoriesRefresh = categories.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        awaitFirstLoad(categoriesRefresh) { adapter.data.isNotEmpty() }
+        // Each endpoint starts to fail only after its own screen's first load is over, so only the
+        // refresh requests fail. The topic list endpoint still answers here.
+        val categoryFailures = failFromNowOn("topic/getCategory")
         pullToRefresh(categoriesRefresh)
-        HomeBackend.await { !categoriesRefresh.isRefreshing }
+        awaitFailedRefresh(categoriesRefresh, categoryFailures)
 
         // The topic list gets a hand-made intent with the first category's id and name under
         // extra_id and extra_title, because no row was tapped in this test.
         val topics = Robolectric.buildActivity(TopicListActivity::class.java,
                 android.content.Intent(app, TopicListActivity::class.java).putExtra("extra_id", adapter.data[0].category_id)
                         .putExtra("extra_title", adapter.data[0].category_name)).setup().get()
+        val topicAdapter = topics.findViewById<RecyclerView>(R.id.rvList).adapter as CircleTopicAdapter
         val topicsRefresh = topics.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        awaitFirstLoad(topicsRefresh) { topicAdapter.data.isNotEmpty() }
+        assertEquals(listOf("西湖夜走路线", "江边晨跑打卡"), topicAdapter.data.map { it.title })
+        val topicFailures = failFromNowOn("topic/getTopicListByCategory")
         pullToRefresh(topicsRefresh)
-        HomeBackend.await { !topicsRefresh.isRefreshing }
-        assertFalse(topicsRefresh.isRefreshing)
+        awaitFailedRefresh(topicsRefresh, topicFailures)
     }
 }
